Push-id registration in the user center is fragile. Retries are scheduled with a Handler bound to whatever thread reports the failure, so they may never run if that thread has no Looper. Every failed upload starts its own retry chain, so chains pile up with each extra call. Parallel uploads can finish out of order and leave an older id on the server. Sign-in registers the device even when the profile fetch then fails, and sign-out leaves pending retries queued. Registration should be a single, ordered flow that follows the session.

Today uploadPushID checks that GlobalSettings holds a non-empty token, reads "channel:id" from preferences, and posts it to Urls.UploadPushID. On failure it logs, checks the token again, and calls reTryUpdatePushID. That method builds a new Handler with the no-argument constructor and posts a Runnable that calls uploadPushID again after FIVE_MINS, which is 300000 ms. Three callers start an upload: Login does it right after queuing the profile request, PushReceiver does it when a push id arrives, and the retry itself does it.

The first weakness is where the retry runs. On Android, new Handler() binds to the calling thread's Looper and throws a RuntimeException on a thread that has none. The code calls it from inside onException. Network callbacks are probably delivered on an HTTP worker thread, so the retry most likely throws instead of being scheduled, and the five-minute retry that the comments promise never happens. The existing comment on reTryUpdatePushID already warns that it needs a thread with a Looper, but nothing ensures that. I will bind the handler to Looper.getMainLooper(), so the retry can be scheduled from any thread.

The second weakness is that retries stack. Each call creates a fresh Handler and a fresh anonymous Runnable, and nothing ever removes one. Take the device offline: PushReceiver uploads at t=0 and Login uploads a second later. Both fail, so two chains each repost every 300000 ms, indefinitely. Each later push-id event adds a third and a fourth. With one shared Runnable and a single lazily created handler, reTryUpdatePushID can call removeCallbacks before postDelayed. In the same scenario there is then exactly one waiting retry at any moment. A direct uploadPushID call also cancels any waiting retry, because the fresh attempt makes it pointless.

I considered keeping new Handler() and only posting from the main thread, but the code cannot know which thread JSONObjectCallback uses. The main Looper is the one place that always exists in an app process. I create the handler on first use instead of in the constructor. That way getInstance never touches Looper, which matters because the unit tests reset mInstance and build the singleton again to exercise getPushIDFromLoaclStorage.

The third weakness is ordering. Two uploads can be in flight together. Each one reads preferences when it starts, so a second upload started after PushReceiver stores a new id carries the new id. If the first request is slower, it finishes last, and the server may keep the older value. I will serialise uploads with two flags guarded by the instance lock. mPushUploading is true while one request is in flight. mPushUploadPending records that another upload was asked for meanwhile. When a request finishes, a shared completion method clears the in-flight flag. If an upload was queued and the token is still present, it starts that upload at once, and that upload reads the latest id. Otherwise, on failure, it schedules the single retry. A queued upload takes over from the finished one's failure handling, because it is a newer attempt.

I thought about skipping the upload when the id equals the last one sent. That is a caching concern, and the server may rely on being told again after each sign-in, so I leave it out. I also keep the fixed five-minute delay and the unlimited attempts, both of which the existing comments describe. Changing the retry policy is a separate decision.

The fourth weakness is in Login. uploadPushID is called as soon as the token is stored, without waiting for the profile request. If that request fails, the caller gets LoginFailed, yet the device has already been registered for pushes under that token. I move the call into the profile success branch, after saveUserInfo and just before LoginSuccess. The call only queues a request, so LoginSuccess still fires right after the profile is saved and broadcast, as its comment says. The comment in the else branch described the old timing, so I rewrite it to say the push id is registered only once the profile is saved. Callers will see one difference. A sign-in that ends in LoginFailed no longer registers the push id. PushReceiver can still upload it later if a token is present, as it does today.

The fifth weakness is sign-out. logout nulls mUserInfo, cleans the token and stops the service. A retry that is already posted stays queued. When it fires, it probably finds no token and returns. But if the user signs in again within five minutes, that stale retry still fires, in addition to the new sign-in's own upload. logout will now cancel the waiting retry and clear the pending flag under the lock. An upload that is still in flight is left alone. When it finishes, its completion path checks the token, which is probably gone once cleanToekn has run, and stops there.

One edge case is a quick re-login while an old request is still in flight. The old request has mPushUploading set to true. The new session's uploadPushID sees that and marks itself pending instead of sending. When the old request completes, the token check passes, because the new session holds one, and the pending upload runs at once with the new session's token. Nothing is lost, and nothing is sent twice in parallel.

Locking is kept small. The flag checks and cancellation in uploadPushID run inside synchronized (this), and the network call is made outside it. The completion method reads and resets both flags under the lock, then acts on the result outside it. That way a nested uploadPushID call from the completion method cannot deadlock, and because the lock is reentrant, the synchronized cancel helper is safe inside the block. reTryUpdatePushID and the cancel helper are synchronized too, so the handler is created only once. The token check was written twice, so it moves into a small private helper used by both paths.

Some names must stay the same. reTryUpdatePushID and uploadPushID keep their public signatures, because PushReceiver calls uploadPushID directly. getPushIDFromLoaclStorage is untouched, so "HW:abc" and "" still come out as before for the two stored states. The PushId payload and the endpoint stay the same, including sending an empty string when storage is empty. FIVE_MINS keeps its value, and its comment stays accurate. The comment on the retry method changes to explain the main Looper and the single pending retry.

An example of the offline case. Under the present lines, PushReceiver plus Login while offline, with the failures delivered on a worker thread, most likely gives a crash inside onException and no retry. If the callbacks happen to reach the main thread, it gives two independent retry chains. Under the new lines, the first call sends and the second is queued. The first failure triggers the queued upload immediately. Its failure posts one retry at 300000 ms on the main Looper, and each later failure replaces that retry rather than adding another.

A test should cover several points. Calling uploadPushID twice before the first request completes must send exactly one request, then the second once the first finishes. After a failure, exactly one delayed Runnable must be posted to the main Looper, even if reTryUpdatePushID is called several times. logout must remove the posted retry. A profile failure in Login must not call the upload endpoint. A profile success must call it once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.vellara.driverapp.entity.UserInfo;
@@ -116,9 +117,9 @@
                             }
                         } else {
                             // The token is saved before the profile request is built, so that
-                            // request is made after the new token is stored. uploadPushID is
-                            // called right after the profile request is queued, without waiting
-                            // for it to finish.
+                            // request is made after the new token is stored. The push id is
+                            // registered only once the profile has been saved, so a sign-in
+                            // that ends in LoginFailed does not register the device.
                             String token = response.optString("access_token");
 
                             TokenUtils.getInstance(mContext).saveTokenAndUserInfo(token);
@@ -134,6 +135,11 @@
                                                 JSONObject userInfo = response.optJSONObject("Data");
                                                 saveUserInfo(userInfo);
 
+                                                //上传pushID
+                                                // Queued before LoginSuccess so the session the
+                                                // caller now treats as signed in receives pushes.
+                                                uploadPushID();
+
                                                 if (null != callback) {
                                                     callback.LoginSuccess();
                                                 }
@@ -154,9 +160,6 @@
                                             }
                                         }
                                     });
-
-                            //上传pushID
-                            uploadPushID();
                         }
                     }
                 });
@@ -208,6 +211,28 @@
     final private int FIVE_MINS = 5 * 60 * 1000;
 
     /**
+     * Runs the delayed push-id retry. Created on first use and bound to the main Looper, so a
+     * retry can be scheduled from any thread.
+     */
+    private Handler mPushHandler;
+
+    /**
+     * The single retry task; it is removed before being posted again, so at most one retry waits.
+     */
+    private final Runnable mPushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadPushID();
+        }
+    };
+
+    /** True while a push-id upload request is in flight. */
+    private boolean mPushUploading = false;
+
+    /** Set when another upload is asked for while one is in flight. */
+    private boolean mPushUploadPending = false;
+
+    /**
      * Returns "channel:id", for example "c1:p9" when the channel is c1 and the id is p9. If either
      * value is missing or empty, it returns an empty string.
      */
@@ -222,23 +247,47 @@
         return pushChannelID + ":" + pushID;
     }
 
-    public void reTryUpdatePushID() {
-        // new Handler() attaches to the calling thread's Looper, so this must be called on a
-        // thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uploadPushID();
+    public synchronized void reTryUpdatePushID() {
+        // The retry is posted to the main Looper, so this can be called from any thread,
+        // including the one that delivers network callbacks. A retry that is still waiting is
+        // dropped first, so at most one is ever pending.
+        if (null == mPushHandler) {
+            mPushHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mPushHandler.removeCallbacks(mPushRetryRunnable);
+        mPushHandler.postDelayed(mPushRetryRunnable, FIVE_MINS);
+    }
+
+    private synchronized void cancelPushIDRetry() {
+        if (null != mPushHandler) {
+            mPushHandler.removeCallbacks(mPushRetryRunnable);
+        }
+    }
+
+    private boolean hasToken() {
+        return null != GlobalSettings.getInstance().mToken
+                && !GlobalSettings.getInstance().mToken.isEmpty();
+    }
+
+    public void uploadPushID() {
+        synchronized (this) {
+            // Without a token there is no signed-in session, so nothing is sent.
+            if (!hasToken()) {
+                return;
             }
-        }, FIVE_MINS);
-    }
-
-    public void uploadPushID() {
-        // Without a token there is no signed-in session, so nothing is sent.
-        if (null == GlobalSettings.getInstance().mToken
-                || GlobalSettings.getInstance().mToken.isEmpty()) {
-            return;
+
+            // A direct upload makes any waiting retry pointless.
+            cancelPushIDRetry();
+
+            // Only one upload is in flight at a time. A request that arrives meanwhile, for
+            // example when a new push id is received during sign-in, is run once the current one
+            // finishes, so it reads the latest id and cannot be overtaken by an older one.
+            if (mPushUploading) {
+                mPushUploadPending = true;
+                return;
+            }
+            mPushUploading = true;
         }
 
         // An empty string from local storage is still sent as PushId.
@@ -251,33 +300,59 @@
                     @Override
                     public void onResponse(Call call, JSONObject object, okhttp3.Response response) {
                         DLog.d(object.toString());
+                        onPushIDUploadFinished(false);
                     }
 
                     @Override
                     public void onException(Call call, HttpException e) {
                         DLog.e(e.toString());
-
-                        // Each failure schedules another attempt five minutes later, with no limit
-                        // on the number of attempts, as long as GlobalSettings still holds a
-                        // non-empty token.
-                        if (null == GlobalSettings.getInstance().mToken
-                                || GlobalSettings.getInstance().mToken.isEmpty()) {
-                            return;
-                        }
-
-                        reTryUpdatePushID();
+                        onPushIDUploadFinished(true);
                     }
                 });
 
+    }
+
+    private void onPushIDUploadFinished(boolean failed) {
+        boolean runAgain;
+        synchronized (this) {
+            mPushUploading = false;
+            runAgain = mPushUploadPending;
+            mPushUploadPending = false;
+        }
+
+        // Nothing more is sent once the session has ended.
+        if (!hasToken()) {
+            return;
+        }
+
+        // A request that arrived during this upload is sent now, whatever the outcome, and its
+        // own failure handling takes over from this one.
+        if (runAgain) {
+            uploadPushID();
+            return;
+        }
+
+        // Each failure schedules another attempt five minutes later, with no limit on the number
+        // of attempts, as long as GlobalSettings still holds a non-empty token.
+        if (failed) {
+            reTryUpdatePushID();
+        }
     }
 
     public void logout() {
         // mUserInfo stays null until the next Login creates it again. The stored token is then
-        // cleared and VellaraService is stopped.
+        // cleared, any waiting push-id retry is dropped and VellaraService is stopped.
         mUserInfo = null;
 
         TokenUtils.getInstance(mContext).cleanToekn();
 
+        // An upload queued behind one in flight is forgotten; the in-flight one finds no token
+        // when it finishes and stops there.
+        synchronized (this) {
+            cancelPushIDRetry();
+            mPushUploadPending = false;
+        }
+
         Intent intent = new Intent(mContext, VellaraService.class);
 
         mContext.stopService(intent);
